The settings converter only goes one way. It turns the user-facing settings strings into SDK enum values, but nothing turns an enum value back into its string. For several settings the string is not the enum constant's name. "FLOORS_CLIMBED" parses to ASCENT, "CUSTOM" to REMOTE, "USER_DEFINED" to USER and "LEFT_HANDED" to LEFT. Code that shows or saves a device's current setting therefore has to copy these mappings by hand, and `name()` gives strings that parse back as INVALID. We need a reverse conversion for each of these settings that round-trips cleanly.

Right now every public method in this class that touches a settings string goes in one direction, from string to enum. `parseGoalOption`, `parseGoalType`, `parseHandedness`, `parseNotificationFrequency`, `parseTimeFormat` and `parseUnitSystem` each switch on a string and return an SDK enum. The only method that returns an SDK enum from something other than a string is `toUnitSystem`, and it goes from `MeasurementSystem` to `DistanceUnit`, which is still not a string. A caller holding a `GoalMetric` or a `SyncFrequency`, for example one read off a device or out of a goal message, has no supported way to get back the string the rest of the settings layer speaks.

For some settings this gap costs little, because the string and the enum constant share a name. `parseBacklightMode`, `parseDateFormat`, `parseGender` and `parseOrientation` all map a string to the constant with the same spelling, so `name()` already returns a string those methods accept. For the six methods above the mapping is not an identity, and that is where the problem lies. `parseGoalType` maps "STEPS_GOAL" to STEPS, "FLOORS_CLIMBED" to ASCENT and "INTENSITY_MINUTES" to ACTIVE_MINUTES. `parseGoalOption` maps "USER_DEFINED" to USER. `parseHandedness` adds a "_HANDED" suffix. `parseNotificationFrequency` maps "ONCE_PER_DAY" to ONCE_A_DAY and "CUSTOM" to REMOTE. `parseTimeFormat` and `parseUnitSystem` switch on the annotated `TimeFormat` and `UnitSystem` constants, so the string's exact value belongs to those constants and not to the enum names.

Here is the round trip under today's code. `parseGoalType("FLOORS_CLIMBED")` gives `GoalMetric.ASCENT`. A caller who wants to write it back and uses `ASCENT.name()` gets "ASCENT", and `parseGoalType("ASCENT")` falls out of the switch and returns `GoalMetric.INVALID`. Likewise `parseNotificationFrequency("CUSTOM")` gives REMOTE, `REMOTE.name()` is "REMOTE", and parsing that gives INVALID. The value is silently lost, with no exception to warn anyone.

What I want is one reverse method per non-identity mapping, placed right after the parse method it inverts. That keeps the two directions side by side, so anyone who later adds a case to one switch sees the other. I will call them `formatGoalOption`, `formatGoalType`, `formatHandedness`, `formatNotificationFrequency`, `formatTimeFormat` and `formatUnitSystem`, each taking the enum and returning a `String`. Each is a plain switch on the enum with one case per constant the parse method can produce, returning the same literal the parse method matches. For time format and unit system it returns the `TimeFormat` and `UnitSystem` constants themselves, not copies of their values. That way the pair cannot drift if those constants change.

I considered one generic approach, a static map per setting built once and read both ways. It would save a few lines, but it does not fit the file. Every conversion here is an explicit switch, the parse methods would have to be rewritten around the maps, and `parseHandedness` has fallback behaviour that a map lookup would make easy to lose. A switch on the enum also reads the same way as `toUnitSystem`, which already switches on an enum in this class. I also rejected adding a string field to the SDK enums. They are defined elsewhere, and the mapping is a concern of this converter, not of the enums.

The main design question is what to return for an enum value that has no settings string. INVALID is the obvious case. Each parse method except `parseHandedness` returns it for unknown input, and no string parses to it. The enums might also carry constants this class has never mapped. I will return null from the `default` branch. Returning a sentinel string like "INVALID" would be worse, because it looks like a real setting and would parse straight back to INVALID anyway. Throwing would punish callers who pass along whatever the device reports. A null return is explicit, and the Javadoc on each method will say so.

Handedness needs a little thought because `parseHandedness` is lenient. It returns RIGHT for null, for unknown strings and for "RIGHT_HANDED". The reverse cannot undo that many-to-one mapping and should not try. `formatHandedness(RIGHT)` returns "RIGHT_HANDED" and `formatHandedness(LEFT)` returns "LEFT_HANDED". Any other constant gets null, consistent with the other five, rather than copying the RIGHT fallback. A caller who wants the fallback can still get it by passing the null through `parseHandedness`, which turns null into RIGHT.

A null enum argument throws `NullPointerException` from the switch, exactly as `toUnitSystem` does. The new methods are the mirror of the parse methods, which throw on a null string, except for `parseHandedness`. I will leave it at that instead of adding a null guard, to keep behaviour uniform across the class.

A few examples under the new code. `formatGoalType(GoalMetric.ASCENT)` returns "FLOORS_CLIMBED", and `parseGoalType("FLOORS_CLIMBED")` returns ASCENT again. `formatNotificationFrequency(SyncFrequency.REMOTE)` returns "CUSTOM", which parses back to REMOTE. `formatGoalOption(ProfileSource.USER)` returns "USER_DEFINED". `formatTimeFormat(TimeMode.INVALID)` returns null.

None of the existing methods change. The parse methods keep their switches, their defaults and their null behaviour. `toTitleCase`, the measurement-system helpers and `floorsToMillimeters` are untouched. The existing comment in `parseBacklightMode` says every parse method except `parseHandedness` throws on null. That stays accurate, because the new methods are not parse methods and take enums. Existing call sites keep compiling and returning what they return today. These include `parseUnitSystem(UnitSystem.STATUTE)` for the default distance unit, `parseGoalType(goal.goalType())` when filling a goal message, and the `floorsToMillimeters` conversions. Nothing they pass is affected.

I will not add reverse methods for backlight mode, date format, gender or orientation. There `name()` already round-trips, and duplicating it would add four switches with nothing to keep in sync. If one of those mappings ever stops being an identity, it should get a reverse method then.

Neither `TimeFormat` nor `UnitSystem` needs an import, because both are already used unqualified in this package. I also will not put the `@TimeFormat` or `@UnitSystem` annotation on the new return types, since I am not certain what targets those annotations allow. The Javadoc will name the constant set instead.

A test should pin down that each new method inverts its parse method for every mapped constant. For each string a parse method accepts, formatting the parsed value must give the same string. It should assert the non-identity cases by value ("FLOORS_CLIMBED", "INTENSITY_MINUTES", "STEPS_GOAL", "USER_DEFINED", "ONCE_PER_DAY", "CUSTOM", "LEFT_HANDED", "RIGHT_HANDED"). It should check that every INVALID constant formats to null, and that a null enum argument throws. A loop over each enum's `values()` is also worth having. It would assert that every constant other than INVALID, and in the handedness case every constant at all, either formats to a string that parses back to the same constant or formats to null. That catches an enum gaining a constant that the parse side learns and the reverse side does not.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Converts a ProfileSource back to its goal option string, the inverse of
+     * {@link #parseGoalOption(String)}
+     *
+     * @param source the profile source to convert
+     * @return the goal option string, or null if the source has no string form
+     */
+    public static String formatGoalOption(ProfileSource source) {
+        switch (source) {
+            case USER:
+                return "USER_DEFINED";
+            case AUTO:
+                return "AUTO";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Parses the given goal type into a GoalMetric
      *
      * @param goalType the type of goal, such as steps, floors, etc
@@ -127,6 +145,26 @@
     }
 
     /**
+     * Converts a GoalMetric back to its goal type string, the inverse of
+     * {@link #parseGoalType(String)}
+     *
+     * @param metric the goal metric to convert
+     * @return the goal type string, or null if the metric has no string form
+     */
+    public static String formatGoalType(GoalMetric metric) {
+        switch (metric) {
+            case STEPS:
+                return "STEPS_GOAL";
+            case ASCENT:
+                return "FLOORS_CLIMBED";
+            case ACTIVE_MINUTES:
+                return "INTENSITY_MINUTES";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Converts a handedness string to a Handedness
      * @param handedness a user-friendly handedness string
      * @return a Garmin Health Handedness, RIGHT if it can't be parsed
@@ -145,6 +183,24 @@
                 return Handedness.LEFT;
             default:
                 return Handedness.RIGHT;
+        }
+    }
+
+    /**
+     * Converts a Handedness back to its handedness string, the inverse of
+     * {@link #parseHandedness(String)}
+     *
+     * @param handedness the handedness to convert
+     * @return the handedness string, or null if the handedness has no string form
+     */
+    public static String formatHandedness(Handedness handedness) {
+        switch (handedness) {
+            case RIGHT:
+                return "RIGHT_HANDED";
+            case LEFT:
+                return "LEFT_HANDED";
+            default:
+                return null;
         }
     }
 
@@ -194,6 +250,30 @@
     }
 
     /**
+     * Converts a SyncFrequency back to its notification frequency string, the inverse of
+     * {@link #parseNotificationFrequency(String)}
+     *
+     * @param frequency the sync frequency to convert
+     * @return the notification frequency string, or null if the frequency has no string form
+     */
+    public static String formatNotificationFrequency(SyncFrequency frequency) {
+        switch (frequency) {
+            case FREQUENT:
+                return "FREQUENT";
+            case ONCE_A_DAY:
+                return "ONCE_PER_DAY";
+            case NEVER:
+                return "NEVER";
+            case OCCASIONALLY:
+                return "OCCASIONALLY";
+            case REMOTE:
+                return "CUSTOM";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Converts the time format string to an hour format
      *
      * @param format the time format to convert
@@ -213,6 +293,24 @@
     }
 
     /**
+     * Converts a TimeMode back to one of the {@link TimeFormat} constants, the inverse of
+     * {@link #parseTimeFormat(String)}
+     *
+     * @param mode the time mode to convert
+     * @return the matching TimeFormat constant, or null if the mode has no string form
+     */
+    public static String formatTimeFormat(TimeMode mode) {
+        switch (mode) {
+            case HOUR12:
+                return TimeFormat.TWELVE_HOUR;
+            case HOUR24:
+                return TimeFormat.TWENTY_FOUR_HOUR;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Converts the given unit system to a DistanceUnit enum value
      *
      * @param unitSystem the unit system as a string
@@ -229,6 +327,24 @@
         }
 
         return DistanceUnit.INVALID;
+    }
+
+    /**
+     * Converts a DistanceUnit back to one of the {@link UnitSystem} constants, the inverse of
+     * {@link #parseUnitSystem(String)}
+     *
+     * @param unit the distance unit to convert
+     * @return the matching UnitSystem constant, or null if the unit has no string form
+     */
+    public static String formatUnitSystem(DistanceUnit unit) {
+        switch (unit) {
+            case METRIC:
+                return UnitSystem.METRIC;
+            case STATUTE:
+                return UnitSystem.STATUTE;
+            default:
+                return null;
+        }
     }
 
     /**
